The offline downloads screen repeats the same steps in several places. Looking up the current user, reaching the video table and reloading the list are each spelled out in full for removing, pausing and resuming, and pause and resume are near copies of each other. A change to any of these steps has to be made several times and is easy to miss once. Opening the screen also loops over a list that is still empty. Each step should exist once, with no change in what the user sees, which rows are updated or in what order.

I start from what the screen does when a row changes. Removing, pausing and resuming all follow one pattern: read the user id from preferences and act on the tracker or the manager, in one order or the other, write one or more rows through the video DAO, then ask the presenter for the downloading list again. Each handler writes that pattern out in full. The preference key "user_id" with its default 0 appears three times, the chain from AppDatabase to videoDao() five times, and the presenter reload five times, counting the first load in onCreate and the body of loadData.

None of these copies is wrong today, so the case for the change is about upkeep. If the user id ever came from somewhere else, or the reload needed an extra step, three or five places would have to move together. A missed one would still compile and would only show up as a row written for the wrong user or a list that does not refresh.

The reload already has a natural home. loadData does exactly the presenter call and nothing more, and its comment says it is the same reload used after every change. In practice the other handlers bypass it and make the call themselves. I prefer to have them call loadData rather than invent a second private method beside it, because then the comment becomes literally true. I reword it to say that the activity uses it too, for the first load and after changes.

For the user id and the database I add two tiny private accessors, currentUserId and localDatabase. I would rather have the second return the DAO directly, but this file never names the DAO's type, and guessing it would be a poor reason to risk a broken build. Returning AppDatabase, which is already imported, keeps the accessor safe and still leaves call sites short.

Pause and resume deserve the most care because they look identical but are not. Both update the tapped row first and then walk dataResult, but the condition differs: pausing takes rows where isDownloadProgress() is true and isInterrupted() is false, while resuming takes rows whose isPaused is set. The DAO method differs as well. I fold the walk into markRowsAndReload, with a boolean for the direction, and keep the two differences in two small helpers, followsManager and markRow, so that neither condition is lost in a long expression.

Another option is to pass in a predicate and an update action. With Java's functional types that would be tidy, but the listeners in this file are anonymous classes, so I cannot assume the build accepts lambdas, and anonymous classes here would be longer than the duplication they replace. A boolean with two private helpers is plain and fits the style around it. The manager calls stay in the public methods, since stopDownloads and startDownloads are what actually make each one a pause or a resume.

A concrete case helps me check the equivalence. Say dataResult holds ids 1 and 2 in progress and id 3 in progress but interrupted, and the user pauses 1. Today updatePauseStatus is called for 1, then for 1 again and 2 in the loop, and 3 is skipped. With the shared walk, markRow runs for 1, then followsManager accepts 1 and 2 and rejects 3, so the calls are 1, 1, 2 in the same order. The repeated write for the tapped row is deliberate: it covers a tapped row whose flags would make the loop skip it.

Resuming works out the same way. If ids 1 and 2 have isPaused set, id 3 does not, and the user taps resume on 1, the present code calls updateResumeStatus for 1, 1 and 2. The new code makes the same three calls. If the user taps 3 instead, the order is 3, 1, 2 both before and after, because the tapped id is still marked before the loop starts.

The position of the reload matters too. It comes back into getOfflineVideoDownloadingList, which clears dataResult and refills it. Were it to run inside the loop, the iteration would probably fail with a concurrent modification. So loadData stays after the loop in markRowsAndReload, and I keep the comment that explains why. The user id is also still read once per tap, before the loop, and not once per row.

Removal moves out of the click listener into removeDownloadAndReload, which keeps the order: tracker, database row, row progress, reload. The listener then does only two things, remove and dismiss, so the dialog still closes after the reload as it does now. The explanatory comment travels with the work it describes, and nothing is deleted until yes is tapped, because only that listener calls the method.

The method that receives the results repeats itself in a smaller way: both branches set the visibility of emptyView and of the list to opposite values. I compute whether the result is empty once and derive both from it. With an empty list, emptyView becomes VISIBLE, the list GONE and the message is set; with one row, emptyView is GONE, the list VISIBLE, the row is added and the adapter notified. The adapter is still not notified for an empty result, exactly as now. Setting visibility slightly earlier should make no difference on screen, since it all happens in one call before any drawing.

The loop in onCreate is the one piece I drop outright. It runs right after dataResult is created as a new ArrayList and handed to the adapter's constructor, which probably only stores it. So its size is 0, the body never executes and neither message is ever written. Moving it after the load would start logging video titles, which is a new behaviour nobody asks for. Once the loop goes, the Log import has nothing left to serve it, so it goes too.

Outside this class little should notice. Both the menu adapter and the offline page only build an Intent with OfflineDownloadingActivity.class, and that keeps working. The signatures of the adapter callbacks stay as they are, and everything I add is private. One thing to confirm when compiling is that getVideoId() fits an int parameter; it probably does, since pauseDownload and resumeDownload take the same id as an int.

A test should pin down the order of writes rather than the shape of the helpers. With the three rows above I would check that pausing 1 marks 1, 1, 2 and never 3, that resuming touches the tapped row plus the paused ones, and that each tap causes exactly one reload after the last write. For removal, deleting the only row should end with the empty view shown and the list hidden. For the result method, an empty and a one-row list cover both visibility settings.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,17 +76,11 @@
         offlineVideoPresenterDownloading = new OfflineVideoPresenter(this);
         dataResult = new ArrayList<>();
         offlineVideo = new OfflineDownloadingVideoAdapter(OfflineDownloadingActivity.this, this, dataResult, this, this);
-        for (int i = 0; i < dataResult.size(); i++) {
-            Log.d("download", "onCreate:  video id"+ dataResult.get(i).getVideoId());
-            Log.d("download", "onCreate: video tittle "+ dataResult.get(i).getVideoTitle());
-
-        }
         offlineVideoDownloadingList.setAdapter(offlineVideo);
-
 
         // This is the initial load. The tracker and manager are fetched after it but before
         // onStart, which is the first place downloadTracker is used.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        loadData();
         downloadTracker = ((AppController) getApplication()).getDownloadTracker();
         downloadManager = ((AppController) getApplication()).getDownloadManager();
 
@@ -115,6 +108,17 @@
         btnClearAll = findViewById(R.id.clear_button);
     }
 
+    /**
+     * The user whose rows this screen changes, or 0 when no user id is stored.
+     */
+    private int currentUserId() {
+        return AppController.getIntegerPreferences("user_id", 0);
+    }
+
+    private AppDatabase localDatabase() {
+        return AppDatabase.getAppDatabase(this);
+    }
+
 
     @Override
     public void onStart() {
@@ -142,17 +146,16 @@
         // The list is cleared and refilled rather than replaced, so the list object given to the
         // adapter stays the same one.
         dataResult.clear();
-        // On an empty result the empty view is shown with the download text and the list is
-        // hidden.
-        if(!results.isEmpty()) {
+        // Exactly one of the empty view and the list is visible. On an empty result it is the
+        // empty view, with the download text.
+        boolean isEmpty = results.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        offlineVideoDownloadingList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            emptyMessage.setText(R.string.offline_empty_download_text);
+        } else {
             dataResult.addAll(results);
             offlineVideo.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            offlineVideoDownloadingList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.offline_empty_download_text);
-            offlineVideoDownloadingList.setVisibility(View.GONE);
         }
     }
 
@@ -182,15 +185,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the download from the tracker, then the database row for this video and
-                // user, then resets the row's progress. It then reloads so dataResult and the
-                // empty view match the database; removing the only row gives an empty result and
-                // shows the empty view.
-                int user_id = AppController.getIntegerPreferences("user_id", 0);
-                downloadTracker.deleteDownload(videoTitle, Uri.parse(videoUri), "");
-                AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().deleteVideoBasedId(videoId, user_id);
-                offlineVideo.clearProgress(holder);
-                offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(OfflineDownloadingActivity.this);
+                removeDownloadAndReload(videoId, videoUri, videoTitle, holder);
                 dialog.dismiss();
             }
         });
@@ -205,6 +200,19 @@
         });
     }
 
+    /**
+     * Removes the download from the tracker, then the database row for this video and user, then
+     * resets the row's progress. It then reloads so dataResult and the empty view match the
+     * database; removing the only row gives an empty result and shows the empty view.
+     */
+    private void removeDownloadAndReload(int videoId, String videoUri, String videoTitle, OfflineDownloadingVideoAdapter.OfflineVideoHolder holder) {
+        int userId = currentUserId();
+        downloadTracker.deleteDownload(videoTitle, Uri.parse(videoUri), "");
+        localDatabase().videoDao().deleteVideoBasedId(videoId, userId);
+        offlineVideo.clearProgress(holder);
+        loadData();
+    }
+
     public void setAppTheme(int theme) {
         setTheme(theme);
     }
@@ -215,46 +223,61 @@
     }
 
     /**
-     * Lets the adapter trigger the same reload used after every change.
+     * The one reload of the list. The adapter triggers it through this callback, and the activity
+     * uses it for the initial load and after every change.
      */
     @Override
     public void loadData() {
         offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
-
     }
 
     @Override
     public void pauseDownload(int videoId) {
-        // Stopping and starting act on every download in the manager, not only videoId, so every
-        // downloading row is marked paused here and every paused row resumed below.
         downloadManager.stopDownloads();
-        int user_id = AppController.getIntegerPreferences("user_id", 0);
+        markRowsAndReload(videoId, true);
+    }
+
+    @Override
+    public void resumeDownload(int videoId) {
+        downloadManager.startDownloads();
+        markRowsAndReload(videoId, false);
+    }
+
+    /**
+     * Brings the database rows in line with the manager after it was stopped or started. Both act
+     * on every download in the manager, not only videoId, so the other affected rows are marked
+     * as well.
+     */
+    private void markRowsAndReload(int videoId, boolean paused) {
+        int userId = currentUserId();
         // The tapped row is marked first, even if its flags would make the loop skip it. For
         // example, with rows A and B in progress and C interrupted, pausing A marks A, then marks
         // A again and B in the loop, and skips C.
-        AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().updatePauseStatus(videoId, user_id);
+        markRow(videoId, userId, paused);
         for (DownloadVideo video : dataResult) {
-            if (video.isDownloadProgress() && !video.isInterrupted())
-                AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().updatePauseStatus(video.getVideoId(), user_id);
+            if (followsManager(video, paused))
+                markRow(video.getVideoId(), userId, paused);
         }
         // The reload refills dataResult, so it must come only after the loop has finished
         // iterating it.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
-    }
-
-    @Override
-    public void resumeDownload(int videoId) {
-        // startDownloads resumes the manager as a whole, so the tapped videoId and every row
-        // flagged isPaused are marked resumed.
-        downloadManager.startDownloads();
-        int user_id = AppController.getIntegerPreferences("user_id", 0);
-        AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().updateResumeStatus(videoId, user_id);
-        for (DownloadVideo video : dataResult) {
-            if (video.isPaused)
-                AppDatabase.getAppDatabase(OfflineDownloadingActivity.this).videoDao().updateResumeStatus(video.getVideoId(), user_id);
-        }
-        // Like pause, this reloads only after the loop, because the reload refills dataResult.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        loadData();
+    }
+
+    /**
+     * Pausing affects rows that are downloading and not interrupted; resuming affects rows flagged
+     * isPaused.
+     */
+    private boolean followsManager(DownloadVideo video, boolean paused) {
+        if (paused)
+            return video.isDownloadProgress() && !video.isInterrupted();
+        return video.isPaused;
+    }
+
+    private void markRow(int videoId, int userId, boolean paused) {
+        if (paused)
+            localDatabase().videoDao().updatePauseStatus(videoId, userId);
+        else
+            localDatabase().videoDao().updateResumeStatus(videoId, userId);
     }
 
 
